The compression filter can be told to leave certain User-Agents and content types alone, but not certain parts of the site. Downloads that are already compressed, or pages that misbehave when compressed, can only be spared by turning compression off for everyone or by having another filter set the no-compress header. Administrators should be able to list path patterns in jive.compressionFilter.excludePathPatterns, as a comma-delimited list of regular expressions, and have matching requests served uncompressed. It should take effect without a restart, and one mistyped expression should not disable the others. With nothing configured, behaviour stays as it is.

The class documentation lists what an administrator can tune here: content types, a list of excluded User-Agents, a threshold. Nothing in that list concerns the address being requested. In getResponse, once the no-compress header has been looked at, the next question is which content encoding the client accepts. A request for an archive and a request for an HTML page are therefore treated alike until the content type comes into play, and an administrator who knows that one area of the site should not be compressed has no direct way to say so.

The existing ways around this are poor. The no-compress header only helps if something sets it on the response before this filter runs, which means code and filter ordering rather than configuration. Content types are a coarse tool, because two paths can return the same type while only one of them has trouble. Switching the filter off altogether penalises every other page. A path list fits next to the User-Agent list and is the kind of thing people expect from a filter like this.

I take the same format the User-Agent setting already has: a comma-delimited list of regular expressions. Administrators then have one convention to learn. I also require the whole path to fit an expression, and I say so in the documentation. That makes `/download/.*` an area and `.*\.pdf` an extension, and it avoids a short word accidentally excluding unrelated pages. The cost is that a bare `download` matches nothing useful, so the documentation has to state the rule plainly.

The path needs a definition as well. The request URI would be the obvious candidate, since getResponse already has an HttpServletRequest in hand, but it carries the context path, is not decoded, and can have path parameters such as a session id appended. A pattern ending in `\.pdf` would then fail for a client without cookies, and patterns would have to change when the application is deployed under another name. I use the servlet path followed by the path info when there is any. The query string is not part of either, so it never influences the decision.

Take the setting `/download/.*, .*\.pdf`, an application deployed under `/app`, and a request for `/app/download/report.zip` from a client that accepts gzip. Today the setting means nothing: with no no-compress header on the response, the code goes on to getBestContentEncoding and the path is never consulted. With the new check the path is `/download/report.zip`, the first expression fits all of it, and getResponse returns null before the encoding is even worked out. Null is already its way of declining, as its other refusals show.

With the same setting, a request for `/app/docs/index.html` yields `/docs/index.html`. Neither expression fits, isExcludedPath returns false, and the code continues to the encoding question exactly as it does now. The same goes for every request when the setting is absent: the list is empty, the loop body never runs, and false comes back. So nobody who ignores the setting sees a different result.

The natural home for the parsed list might be JiveCompressionFilterContext, which holds the other settings. That would mean widening a second class for something only getResponse asks about, before any wrapper exists. The wrapper takes the context because it probably needs the threshold and content types while writing. The path decision is over by then. I keep the patterns in a static field beside the context and load them in the same method, which keeps the job within the filter.

Parsing on every request would avoid the field, but it would compile the same expressions again for each page. Loading them in reloadContext is the better fit. The header comment describes how any property change under jive.compressionFilter replaces the context and submits a cluster task that rebuilds it where that task runs. The new name starts with that prefix, so a change to it follows the same route with no extra listener work, and no restart is needed.

init currently builds the context with its own assignment, identical to the one in reloadContext. If I left that alone, the patterns would stay empty after startup until somebody touched a property, which would be a nasty surprise. I have init call reloadContext instead, so there is a single place that knows what configuration consists of. The listener is still registered afterwards, as it is now.

Requests read the field from many threads while a reload may be under way. The new list is filled completely, wrapped as unmodifiable, and only then assigned, and the field is volatile so readers see a finished list. The context and the patterns are two separate assignments, so for an instant a request could see a new context with old patterns. That is harmless: the path answer is a plain yes or no taken before a wrapper is built, and either configuration is a legitimate one at that moment.

Bad input deserves care because the value is typed by hand. Pattern.compile throws PatternSyntaxException, and letting it escape would make init fail or break the handling of a property change. I catch it for each expression separately. With `/download/(.*, .*\.pdf` the first part has an unclosed group and is skipped with a debug message naming the setting and the expression, while the second still works. Blank parts, as from a trailing comma, are ignored too; an empty expression would otherwise fit an empty path.

The comma is also a limit. An expression such as `/img/[a-z]{1,3}` is cut into `/img/[a-z]{1`, which does not compile, and `3}`, which compiles but can never fit a path beginning with a slash. The result is that the exclusion does nothing. I prefer documenting that an expression cannot contain a comma to inventing an escaping rule for this one setting, because a comma-delimited list is the convention this filter already has.

Forwards need a thought. The header comment says the request is marked before the chain runs so that a second pass is not wrapped again. For an excluded path this means that a forward to a path which is not excluded stays uncompressed, and the reverse case keeps the compression chosen on the first pass. The path the client asked for decides, which is what an administrator writing the list would expect, and I note it in the comment on the check.

A test should pin down that a fitting path gives no wrapper and a non-fitting one still does, that the context path and query string play no part, and that a servlet path plus path info is judged as one string. It should also cover a list with one broken expression, a list with blank entries, a partial fit that must not exclude, patterns in force straight after init, and a property change that replaces them. The absent setting belongs there too, since it guards existing installations.

@@ -5,9 +5,10 @@
  * response goes down the chain. Before the chain runs, doFilter marks the request so that a second
  * pass of the same request is not wrapped again. After the chain, it closes the wrapper so that
  * buffered compressed output is written. Settings live in one static JiveCompressionFilterContext
- * shared by every instance and thread. init creates it, and any property change under
- * jive.compressionFilter replaces it here and submits a cluster task that rebuilds it wherever
- * that task runs.
+ * and one static list of exclude path patterns, both shared by every instance and thread. The
+ * patterns are kept here and not in the context because only getResponse needs them, before any
+ * wrapper exists. init creates both, and any property change under jive.compressionFilter
+ * replaces both here and submits a cluster task that rebuilds them wherever that task runs.
  */
 package com.cytaza.base.util;
 
@@ -25,8 +26,12 @@
 import com.tangosol.net.InvocationService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -80,6 +85,13 @@
  * </ul><br>
  * <li>
  * <ul>
+ * <li>Set specific request paths that will not have their response compressed as a
+ * comma-delimited list of regular expressions. The path starts after the context path and
+ * has no query string. An expression must match the whole path and cannot contain a comma:
+ * <pre>jive.compressionFilter.excludePathPatterns = /download/.*, .*\.pdf</pre>
+ * </ul><br>
+ * <li>
+ * <ul>
  * <li>Configure the threshold over which response data will be compressed:
  * <pre>jive.compressionFilter.compressionThreshold = <b>1024</b></pre>
  * </ul>
@@ -91,6 +103,11 @@
     public static final String STATS_ENABLED_PROP = "jive.compressionFilter.stats.enabled";
     public static final String CONTENT_TYPES_PROP = "jive.compressionFilter.contentTypes";
     public static final String EXCLUDE_UA_PROP = "jive.compressionFilter.excludeUserAgentPatterns";
+    /**
+     * Comma-delimited regular expressions for request paths that are never compressed. Unset means
+     * that no path is excluded.
+     */
+    public static final String EXCLUDE_PATH_PROP = "jive.compressionFilter.excludePathPatterns";
     public static final String THRESHOLD_PROP = "jive.compressionFilter.compressionThreshold";
     public static final int THRESHOLD_DEFAULT = 1024;
     /**
@@ -113,15 +130,23 @@
     private static JiveCompressionFilterContext context;
 
     /**
+     * The compiled expressions of EXCLUDE_PATH_PROP, empty until init runs. Like the context, the
+     * list is always replaced whole and never changed in place. It is volatile so that request
+     * threads see the new list as soon as a reload has assigned it.
+     */
+    private static volatile List<Pattern> excludePathPatterns = Collections.emptyList();
+
+    /**
      * Init the Filter and re-init it when any compression filter props are modified.
      *
      * @param filterConfig the FilterConfig
      * @throws javax.servlet.ServletException if an exception occurs
      */
     public void init(final FilterConfig filterConfig) throws ServletException {
-        // Replaces any context that another instance already built. The listener is registered
-        // afterwards so that later property changes rebuild the context; destroy removes it again.
-        context = new JiveCompressionFilterContext();
+        // Replaces any context and path patterns that another instance already built. The listener
+        // is registered afterwards so that later property changes rebuild them; destroy removes it
+        // again.
+        reloadContext();
         JivePropertyEventDispatcher.getInstance().addListener(this);
     }
 
@@ -225,6 +250,7 @@
      * <li>The response has not already been committed and this filter is not
      * calling itself recursively</li>
      * <li>The response does not carry the no-compress header</li>
+     * <li>The request path matches none of the configured exclude path patterns</li>
      * <li>The User-Agent is not IE older than version 7 and is not an excluded User-Agent</li>
      * <li>The HTTP request Accept-Encoding header indicate the client accepts
      * compressed gzip, compress or deflate responses</li>
@@ -260,6 +286,13 @@
         String noCompressHeader = JiveGlobals.getJiveProperty("jive.nocompress.header", "No-Compress");
         if (httpResponse.containsHeader(noCompressHeader)) {
             Log.debug("Not compressing as compression disabled via by another Jive Filter");
+            return null;
+        }
+        // Only the path of the first pass counts. A later forward of the same request is already
+        // marked as applied, so it is neither excluded nor compressed anew.
+        String path = getApplicationPath(httpRequest);
+        if (isExcludedPath(path)) {
+            Log.debug("Compression disabled for path: " + path);
             return null;
         }
         // identity is the factory's answer when no compressing encoding is acceptable. Any other
@@ -358,12 +391,71 @@
     }
 
     /**
-     * Recreates the context when new configuration is loaded.
+     * Returns the path of the request inside this web application, which is the servlet path
+     * followed by the path info, if any. Unlike the request URI it is decoded and carries neither
+     * the context path nor path parameters such as a session id, so a pattern keeps working when
+     * the application is deployed under another name.
+     *
+     * @param request the request.
+     * @return the path that the exclude path patterns are matched against.
+     */
+    private static String getApplicationPath(HttpServletRequest request) {
+        String path = request.getServletPath();
+        String pathInfo = request.getPathInfo();
+        return pathInfo == null ? path : path + pathInfo;
+    }
+
+    /**
+     * Returns true if the path matches one of the configured exclude path patterns. As with the
+     * User-Agent patterns, the whole path has to fit, so a pattern meant to find a token anywhere
+     * in the path needs .* around it.
+     *
+     * @param path the path of the request inside this web application.
+     * @return true if the response for this path must not be compressed.
+     */
+    private static boolean isExcludedPath(String path) {
+        for (Pattern pattern : excludePathPatterns) {
+            if (pattern.matcher(path).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recreates the context and the exclude path patterns when new configuration is loaded.
      */
     private static void reloadContext() {
         // Swaps in a new context with a single reference assignment. Wrappers and requests already
         // holding the old context keep using it.
         context = new JiveCompressionFilterContext();
+        excludePathPatterns = loadExcludePathPatterns();
+    }
+
+    /**
+     * Compiles the expressions configured in EXCLUDE_PATH_PROP. Blank entries are ignored. An
+     * entry that is not a valid regular expression is logged and skipped, so that one mistake
+     * neither stops the filter from starting nor disables the remaining entries.
+     *
+     * @return the compiled patterns in configured order, empty if there are none.
+     */
+    private static List<Pattern> loadExcludePathPatterns() {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        String configured = JiveGlobals.getJiveProperty(EXCLUDE_PATH_PROP, "");
+        for (String entry : configured.split(",")) {
+            String expression = entry.trim();
+            if (expression.length() == 0) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(expression));
+            }
+            catch (PatternSyntaxException pse) {
+                Log.debug("Ignoring invalid expression in " + EXCLUDE_PATH_PROP + ": " +
+                        expression, pse);
+            }
+        }
+        return Collections.unmodifiableList(patterns);
     }
 
     /**
